The user-agent text depends on the device's language settings. Under some locales the version code is written in non-Latin digits, and the fallback agent's country code can gain a non-ASCII letter. Both should always be plain ASCII so servers can parse them; other locales keep today's text.

Two places use the user's locale for text that a machine reads. In `getUserAgent`, the suffix goes through `String.format` with `Locale.getDefault()`, and `%d` localizes digits, so `versionCode` follows the locale's numbering system. In the fallback agent, `language` and `country` are lowercased with the device locale itself, and Turkish and Azerbaijani rules map a capital I to the dotless U+0131 instead of a plain i.

With an Egyptian Arabic default locale and a `versionCode` of 12, the present format call produces the digits U+0661 and U+0662 after `versionCode/`. That text then passes through `formatAsUnicode`, which probably turns each digit into an escape sequence, so a server finds no number there. The new code yields `versionCode/12`. For a locale with language tr and country IT, the fallback has `tr-` followed by U+0131 and t today, and `tr-it` afterwards.

For the suffix I prefer plain `append` calls over passing a fixed locale to `String.format`. `StringBuilder.append` with an `Int` never consults a locale, and the three fields need no other formatting. The labels, spaces and order stay the same, and a null `versionName` still comes out as the text null, because `append` writes a null string that way. For the codes I use `Locale.ROOT`, which gives language-neutral case mapping. The language and country must still come from `Locale.getDefault()`, since the agent is meant to report the user's setting; only the case conversion should ignore it.

`ParamsManager` calls `getUserAgent`, and its signature does not change. Under locales with Latin digits and ordinary casing, these parts of the text are the same as before. A test should set the default locale to Egyptian Arabic and expect the result to end in `versionCode/12`, then repeat that under an English locale. The country case needs the fallback path with a Turkish locale whose country contains an I, so that test probably has to make the earlier sources come back empty.

@@ -35,10 +35,12 @@
         val locale = Locale.getDefault()
         val language = locale.language
         if (!TextUtils.isEmpty(language)) {
-            builder.append(language.lowercase(locale))
+            // The codes are read by machines, so their case mapping must not follow the user's
+            // language: Turkish rules would turn the "I" of a country code into a dotless i.
+            builder.append(language.lowercase(Locale.ROOT))
             val country = locale.country
             if (!TextUtils.isEmpty(country)) {
-                builder.append("-").append(country.lowercase(locale))
+                builder.append("-").append(country.lowercase(Locale.ROOT))
             }
         } else {
             // default to "en"
@@ -130,13 +132,11 @@
         // versionName/1.2 versionCode/12".
         if (!TextUtils.isEmpty(userAgent) && uaPackage != null) {
             buffer.append(userAgent)
-            buffer.append(
-                String.format(
-                    Locale.getDefault(),
-                    " package/%s versionName/%s versionCode/%d",
-                    uaPackage, versionName, versionCode
-                )
-            )
+            // Plain appends keep versionCode in ASCII digits. A format call with the default
+            // locale would write it in the digits of that locale, for example Arabic ones.
+            buffer.append(" package/").append(uaPackage)
+                .append(" versionName/").append(versionName)
+                .append(" versionCode/").append(versionCode)
         }
 
         return formatAsUnicode(buffer.toString())
